Passing null to one of the string setters on the condensed link header icon builder (the fallback URL, the URL or the URL expiry) marks that field as present while it holds no value. Whatever reads the finished message is then told there is a string and finds null. It also means that a string set earlier cannot be withdrawn.

A null should leave the field unset, exactly as if it had never been given, even when an earlier call supplied a value. Non-null strings, including empty ones, and the sizes must behave as they do now.

The builder keeps two things per field: the value itself and one bit in `bitField0_` that says whether the value was given. The three string setters write both unconditionally. `setUrl` ORs in 4 and then stores whatever it received, `setFallbackUrl` does the same with 1, and `setUrlExpirationTimestampMs` with 8. When the argument is null, the two halves contradict each other: the mask says the field is there, and the field holds nothing. The comment in `setFallbackUrl` even states that bit 1 is set either way.

That matters because the mask is what a reader of the message relies on. Code that sees bit 4 probably goes straight on to use `url_`, and serialization probably does the same, so the failure would surface far from the call that caused it. An icon with no expiry or no fallback is an ordinary case, and a caller that forwards an optional string has no reason to expect that null means "present". There is a second effect: since the setters only ever OR bits in, a field that has been set once can never return to unset through them.

Take a fresh builder, assuming its mask starts at 0. Today `setUrl("a")` gives mask 4 and `url_` "a", and a following `setUrl(null)` leaves the mask at 4 with `url_` null. With the new lines the second call computes 4 & ~4, which is 0, and `url_` goes back to the default instance's value. Likewise, with all five fields set the mask is 31. Calling `setUrlExpirationTimestampMs(null)` leaves it at 31 today, while afterwards it becomes 23, so only bit 8 drops out and the other four fields stay marked.

I treat null as "unset" rather than throwing. An exception would make the contradiction impossible too, but it would turn calls that currently return normally into crashes, and every caller with an optional string would need its own check. Simply returning early on null is also not enough: after `setUrl("a")` it would keep "a", which breaks the rule in the class comment that the last value written wins. Clearing the bit honours that rule, because the last thing the caller said is that there is no value.

Clearing the bit alone would still leave either null or the old string in the field, so the value has to be reset as well. I take it from `DEFAULT_INSTANCE` instead of writing a literal, because the message type decides what an unset string looks like, and a literal here would be a guess that could drift. This relies on `DEFAULT_INSTANCE` being declared as the message type itself, which is very likely given how such types are laid out but should be confirmed by compiling. It also relies on `getMutableInstance` handing back something other than the shared default, which the existing writes already depend on.

An empty string is not null and keeps its present meaning: the bit is set and the empty value is stored. I do not want to fold it into the unset case, since that would erase a distinction the mask exists to make. `setWidth` takes a primitive long, so the question does not arise there and its logic stays as it is. Its comment does need a correction, though, because it says that calling all five setters yields 31, which no longer holds if a string argument is null. The class comment needs the new rule too, and the expiry comment should keep saying that the text is not parsed.

A test should pin down, for each of the three strings, that null on a fresh builder leaves its bit clear and the default value in place, and that a value followed by null ends in the same state. It should also check that null followed by a value ends up set, that clearing one field leaves the bits and values of the others alone, and that an empty string still counts as present. Running the second case with all five fields set first would catch a wrong mask constant, since the results must be 30, 27 and 23 for the fallback URL, the URL and the expiry.

@@ -2,9 +2,10 @@
  * Fills in the header icon message of a condensed link layout, one field per setter, on the
  * message instance that the base builder returns from getMutableInstance. The constructor ties the
  * builder to the message type's default instance. Each setter then casts the mutable instance to
- * that type, writes one field and marks it in bitField0_. Setters need no order among themselves
- * and may be repeated, and the last value written wins. Each field owns one bit: fallbackUrl 1,
- * height 2, url 4, urlExpirationTimestampMs 8, width 16.
+ * that type, writes one field and marks it in bitField0_. A null string instead returns its field
+ * to unset: the bit is cleared and the default instance's value is put back. Setters need no order
+ * among themselves and may be repeated, and the last value written wins, null included. Each field
+ * owns one bit: fallbackUrl 1, height 2, url 4, urlExpirationTimestampMs 8, width 16.
  */
 package app.messaging;
 
@@ -30,7 +31,7 @@
     public void setWidth(long width_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon) AbstractMessageBuilder2.getMutableInstance(this);
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
-        // Width takes bit 16, the highest here; with all five setters called, bits 1 + 2 + 4 + 8 +
+        // Width takes bit 16, the highest here; with all five fields set, bits 1 + 2 + 4 + 8 +
         // 16 = 31 are set.
         resolveLazy.bitField0_ |= 16;
         resolveLazy.width_ = width_;
@@ -39,7 +40,13 @@
     public void setFallbackUrl(String fallbackUrl_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon) AbstractMessageBuilder2.getMutableInstance(this);
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
-        // The string is stored without a null or format check, and bit 1 is set either way.
+        // Null means there is no fallback, so bit 1 must not claim one.
+        if (fallbackUrl_ == null) {
+            resolveLazy.bitField0_ &= ~1;
+            resolveLazy.fallbackUrl_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon.DEFAULT_INSTANCE.fallbackUrl_;
+            return;
+        }
+        // Any other string is stored without a format check; an empty one still sets the bit.
         resolveLazy.bitField0_ |= 1;
         resolveLazy.fallbackUrl_ = fallbackUrl_;
     }
@@ -47,6 +54,12 @@
     public void setUrl(String url_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon) AbstractMessageBuilder2.getMutableInstance(this);
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
+        // Null withdraws the url, including one set by an earlier call.
+        if (url_ == null) {
+            resolveLazy.bitField0_ &= ~4;
+            resolveLazy.url_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon.DEFAULT_INSTANCE.url_;
+            return;
+        }
         resolveLazy.bitField0_ |= 4;
         resolveLazy.url_ = url_;
     }
@@ -54,8 +67,14 @@
     public void setUrlExpirationTimestampMs(String urlExpirationTimestampMs_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon) AbstractMessageBuilder2.getMutableInstance(this);
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
-        // The expiry is kept as a String, not a number, so it is stored as given with no parsing
-        // or range check.
+        // Null means no expiry is known, so the field goes back to unset.
+        if (urlExpirationTimestampMs_ == null) {
+            resolveLazy.bitField0_ &= ~8;
+            resolveLazy.urlExpirationTimestampMs_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutHeaderIcon.DEFAULT_INSTANCE.urlExpirationTimestampMs_;
+            return;
+        }
+        // The expiry is kept as a String, not a number, so any other value is stored as given with
+        // no parsing or range check.
         resolveLazy.bitField0_ |= 8;
         resolveLazy.urlExpirationTimestampMs_ = urlExpirationTimestampMs_;
     }
